The multi-touch check for the recycler list covers only one order: the second finger lifts and the first goes on dragging. The opposite order is untested, and so is a change of finger in the middle of a drag, where the list could jump by the distance between the two fingers. Nothing checks that the drag ends once the last finger is up. Please cover these cases and keep the existing one. Gestures should also be easier to write than today's hand-computed actions and coordinates, with event times that advance as they would on a real screen.

The present drag test sends a down at 100, 600, a second pointer at 300, 600, the lift of that second pointer, and then moves for the first one. It ends by checking that the list reports dragging and that its vertical offset is above zero. Those are good checks, and they stay as they are. What is missing is everything around them, because only one of the ways two fingers can trade places is ever played.

The helper hints at the gap. `touch` takes a `firstId` so that an event can carry a pointer whose id does not start at zero, and the natural use for that is a gesture whose first finger has already left. Yet every call in the test passes 0. The case the parameter allows for, in which pointer id 1 sits alone at index 0, is never sent.

That case matters because ids and indexes part company there. While both fingers are down, id and index agree, so code that confuses the two still works. If the second finger lifts, the survivor has id 0 and index 0, and the confusion stays hidden. If the first lifts, the survivor has id 1 at index 0, and a list that looks up index 1 asks for a pointer the event does not carry. A test of the present kind passes over such a mistake.

The second gap is a handover while the list is already moving. In the present test both fingers touch at y 600 and nothing moves before one of them lifts, so a list that carried on from the wrong finger's position would see no difference at all. Fingers at different heights are what expose a jump, and they have to be at different heights after the drag has begun.

I could add these cases on top of `touch` as it stands. Each event would then need its action assembled with the index shift, the right first id, and the coordinates of every finger still down, repeated by hand. The two pointer events in the present test already show how that reads, with the same four numbers written twice. With more gestures the likeliest bug is in the test input itself, and a wrong event can make a check pass for no good reason.

So I want the bookkeeping in one small object that remembers which fingers are down. `Fingers` keeps a list of pointer properties and a parallel list of coordinates, and the place in those lists is the pointer index. A test then says `press`, `dragTo` and `lift` with a finger's id, and the object works out the action. The first press becomes a plain down and later ones a pointer down, while the last lift becomes a plain up and earlier ones a pointer up.

The order inside `lift` needs care. A lifting pointer is still included in its own up event, which the present test also respects, so the event goes out before the finger is taken off the lists. Done the other way round, lifting finger 1 of two would name index 1 in an event holding a single pointer. In `press` the order is the reverse: the finger joins the lists first, and then the event is sent.

Time is the other thing to settle. `touch` uses the same value for down time and event time, and the test reads the clock once, so all its events happen at a single instant. That does little harm while no finger is finally lifted, but a list probably computes a velocity when the last one goes, and a velocity over no elapsed time means nothing. `Fingers` keeps the down time fixed for the gesture and moves the event time on by 10 ms after each event.

For the existing case the gesture itself stays the same. Today the loop sends y from 580 down to 300 in steps of 20, which is 15 moves. `dragTo(0, 300)` starts from the remembered 600, changes y by at most 20 per event, and so sends the same 15 positions. The pointer down still has action 261, from 5 combined with index 1 shifted by 8. Only the event times differ: the first down is at the clock's value, and the first move comes 30 ms later.

For the new order, take fingers 0 and 1 both at y 600 and lift finger 0. The action is a pointer up for index 0, which is plain 6, and the event holds both ids. After that the lists hold only id 1, and the moves carry that id at index 0 from 580 to 300. Dragging state and an offset above zero are the right checks, just as in the mirrored case. Here I also lift finger 1 and check that the state is no longer dragging.

I check for "not dragging" and not for idle on purpose. With real velocity in the events the list may well begin a fling on release, and settling is as correct an outcome as idle. Which of the two it is depends on thresholds this test has no interest in. Pinning one of them would make the check brittle without saying anything more about fingers.

The handover case starts finger 0 at y 700 and drags it to 500, notes the offset, then puts finger 1 down at y 300 and lifts finger 0. Merely swapping fingers must leave the offset alone, so that is an exact comparison. Finger 1 then travels from 300 to 200. A list that follows it properly moves by more than zero and at most 100, whereas one that still measures from 500 takes in an extra 200 and goes over the limit. I use a range instead of exactly 100 because the claim is about a jump, not about how the list treats each pixel.

All three tests need the same list, so its construction becomes a method that returns the laid-out view, and each test gets a fresh page and a fresh list. The comment on the click listener speaks of "the case under test", which no longer fits a shared method, so it should say what the listener is for: each press reaches a row before the list. The opening comment of the class also mentions `touch()` and has to describe the new arrangement.

I expect the new cases to pass against the list as it is, since following the remaining finger looks like its purpose, but that still has to be checked by running them. If the handover case fails, it points at a real fault in the list, and the answer is not to widen the range. A mistake in a gesture should be just as plain, so asking `Fingers` to move or lift a finger that is not down throws with that finger's id and does not quietly send a wrong event.

@@ -3,12 +3,14 @@
  * run in a fixed order during create(), with the content view appearing only after the first hook,
  * and the activity must end up on top of ActivityStack. A LoadingView that is shown loading again
  * must drop a content state that was deferred earlier. A FixedRecyclerView must keep dragging with
- * the finger that stays down. A VerticalScrollView must report its stop on the main looper's
- * thread. Touch input is built by hand through touch().
+ * the finger that stays down, whichever one that is, and must not jump when the dragging finger
+ * changes. A VerticalScrollView must report its stop on the main looper's thread. Touch input
+ * comes from Fingers, which keeps track of the fingers that are down and builds their events.
  */
 package com.braviro.commons.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +119,8 @@
         assertEquals(View.VISIBLE, loading.findViewById(R.id.lly_loading).getVisibility());
     }
 
-    /** Two fingers down on a row that takes taps, the second lifts: the first one goes on dragging and the list scrolls. */
-    @Test
-    public void listScrollsWithTheFingerLeftAfterTheOtherLifts() {
+    /** Lays out a list on a page of its own, with rows that take taps and plenty of content to scroll. */
+    private static FixedRecyclerView listOfTappableRows() {
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         FixedRecyclerView list = new FixedRecyclerView(page);
         list.setLayoutManager(new LinearLayoutManager(page));
@@ -127,8 +128,8 @@
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                // A click listener makes each row take the down event itself, which is the case
-                // under test.
+                // A click listener makes each row take the down event itself, so every press
+                // reaches a row before the list.
                 row.setOnClickListener(v -> { });
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -144,20 +145,55 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 0, 100, 600));
-        // With ACTION_POINTER_DOWN = 5 and a shift of 8, pointer index 1 gives action 5 | 256 =
-        // 261; the event carries both pointers, ids 0 and 1.
-        list.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 600, 300, 600));
-        // The lifting pointer (index 1) is still included in its own up event.
-        list.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 600, 300, 600));
-        // Pointer 0 alone moves from 600 to 300 in 15 steps of 20 px, dragging the content upward.
-        for (int y = 580; y >= 300; y -= 20) {
-            list.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 0, 100, y));
-        }
-        // No final up event is sent, so the list must still report dragging.
+        return list;
+    }
+
+    /** Two fingers down on a row that takes taps, the second lifts: the first one goes on dragging and the list scrolls. */
+    @Test
+    public void listScrollsWithTheFingerLeftAfterTheOtherLifts() {
+        FixedRecyclerView list = listOfTappableRows();
+        Fingers fingers = new Fingers(list);
+        fingers.press(0, 100, 600);
+        fingers.press(1, 300, 600);
+        fingers.lift(1);
+        fingers.dragTo(0, 300);
+        // Finger 0 is never lifted, so the list must still report dragging.
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
         assertTrue("first row still at the top", list.computeVerticalScrollOffset() > 0);
+    }
+
+    /** The first finger lifts instead: the one left has id 1 but index 0, and the drag is its own until it lifts too. */
+    @Test
+    public void listScrollsWithTheSecondFingerAfterTheFirstLifts() {
+        FixedRecyclerView list = listOfTappableRows();
+        Fingers fingers = new Fingers(list);
+        fingers.press(0, 100, 600);
+        fingers.press(1, 300, 600);
+        fingers.lift(0);
+        fingers.dragTo(1, 300);
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+        assertTrue("first row still at the top", list.computeVerticalScrollOffset() > 0);
+        fingers.lift(1);
+        // Whether the list rests or flings on from here does not matter, only that the drag is over.
+        assertNotEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+    }
+
+    /** A second finger takes over a running drag from another height: the list follows its travel and does not jump to it. */
+    @Test
+    public void listDoesNotJumpWhenAnotherFingerTakesOverTheDrag() {
+        FixedRecyclerView list = listOfTappableRows();
+        Fingers fingers = new Fingers(list);
+        fingers.press(0, 100, 700);
+        fingers.dragTo(0, 500);
+        int before = list.computeVerticalScrollOffset();
+        assertTrue("not dragged by the first finger", before > 0);
+        // The new finger lands 200 px above the old one, the distance a jump would add.
+        fingers.press(1, 300, 300);
+        fingers.lift(0);
+        assertEquals(before, list.computeVerticalScrollOffset());
+        fingers.dragTo(1, 200);
+        int moved = list.computeVerticalScrollOffset() - before;
+        assertTrue("moved " + moved + " px for 100 px of travel", moved > 0 && moved <= 100);
     }
 
     /** A scroll that comes to rest is reported on the main thread, where the listener may touch views. */
@@ -188,22 +224,70 @@
     }
 
     /**
-     * Builds an event with xy.length / 2 pointers whose ids run on from firstId, taking
-     * coordinates in x,y pairs. An odd trailing value is dropped by the integer division. Both the
-     * down time and the event time are set to time.
+     * The fingers of one gesture on a view. Each call changes one finger, named by its pointer id,
+     * and dispatches the events for it; every event carries all fingers that are down.
      */
-    private static MotionEvent touch(long time, int action, int firstId, float... xy) {
-        int count = xy.length / 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = firstId + i;
-            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        return MotionEvent.obtain(time, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    private static class Fingers {
+        private final View target;
+        /** The fingers that are down; a finger's place in both lists is its pointer index. */
+        private final List<MotionEvent.PointerProperties> ids = new ArrayList<>();
+        private final List<MotionEvent.PointerCoords> coords = new ArrayList<>();
+        private long downTime;
+        private long eventTime;
+
+        Fingers(View target) {
+            this.target = target;
+        }
+
+        void press(int id, float x, float y) {
+            if (ids.isEmpty()) {
+                downTime = SystemClock.uptimeMillis();
+                eventTime = downTime;
+            }
+            MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+            finger.id = id;
+            finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
+            MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+            at.x = x;
+            at.y = y;
+            ids.add(finger);
+            coords.add(at);
+            int index = ids.size() - 1;
+            send(index == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+
+        /** Moves one finger up or down to y, at most 20 px per event, while the others rest. */
+        void dragTo(int id, float y) {
+            MotionEvent.PointerCoords at = coords.get(indexOf(id));
+            while (at.y != y) {
+                at.y += Math.max(-20, Math.min(20, y - at.y));
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void lift(int id) {
+            int index = indexOf(id);
+            // The lifting finger is still included in its own up event, so it is removed after.
+            send(ids.size() == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            ids.remove(index);
+            coords.remove(index);
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).id == id) return i;
+            }
+            throw new IllegalArgumentException("finger " + id + " is not down");
+        }
+
+        private void send(int action) {
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, ids.size(),
+                    ids.toArray(new MotionEvent.PointerProperties[0]),
+                    coords.toArray(new MotionEvent.PointerCoords[0]), 0, 0, 1, 1, 0, 0, 0, 0));
+            // Events follow each other 10 ms apart, so a drag has a speed.
+            eventTime += 10;
+        }
     }
 }
